The go-to-page dialog always opens with an empty page field, so the reader has to type a number even to jump near the current page. The hosting screen should be able to open it with a page already filled in and selected, so it can be adjusted or replaced at once.

The dialog is built with the plain constructor and takes no input. In `onCreateView` it finds `edittextFihristSayfayaGit` and attaches the Go-key listener, but nothing ever puts text into the field. Submitting an empty field hits the `NumberFormatException` path: a toast is shown, `false` is returned and the dialog stays open. The only way to go to a chosen page is to type a full page number from scratch, even when the reader just wants a page near the current one.

A `DialogFragment` cannot reliably take constructor parameters, because the framework recreates it through the no-argument constructor. So the page has to travel in the arguments bundle. I want a static factory that stores the page under a private key and calls `setArguments`. A setter on the instance would be lost on recreation, and reading the current page back from the activity through the interface would mean a new interface method that every host would have to implement. `new AlertSayfayaGitDialog()` stays valid and behaves as it does now, because the prefill runs only when the key is present. Callers that use the constructor today keep the empty field.

The prefill goes right after the field is looked up. It writes `String.valueOf` of the stored int and calls `selectAll()`, so the first keystroke replaces the number instead of appending to it. It must run only when `savedInstanceState` is null. On recreation the `EditText` restores its own text, and overwriting it would throw away what the user had typed. The stored value is not range-checked, which matches the dialog's rule of passing any int on unchecked. A test should show the supplied page in the field and that pressing Go without typing reports it with code 2. It should also check that the constructor path still leaves the field empty.

Take `newInstance(42)`: the field shows "42" selected, and pressing Go sends `(2, 42)` and then `(1, -1)` from `onDismiss`. Today the same Go press on the empty field only shows the `kitap_sayfa_actitivty_19` toast and sends nothing.

@@ -30,6 +30,18 @@
     }
 
     private AlertSayfayaGitDialogInterface alertSayfayaGitDialogInterface;
+
+    private static final String ARG_MEVCUT_SAYFA = "mevcutSayfa";
+
+    // Creates the dialog with the given page already typed into the page field.
+    // The plain constructor still works and leaves the field empty.
+    public static AlertSayfayaGitDialog newInstance(int mevcutSayfa) {
+        AlertSayfayaGitDialog dialog = new AlertSayfayaGitDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEVCUT_SAYFA, mevcutSayfa);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // Runs after every close, including the ones the buttons trigger, so the activity gets code 1
     // right after codes 2, 5 and 6.
@@ -87,6 +99,12 @@
         });
 
         EditText edittextFihristSayfayaGit = view.findViewById(R.id.EditTextFihristSayfayaGit);
+        // Prefill the supplied page, selected so typing replaces it. Skipped on recreation so the
+        // text the user already typed is kept.
+        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey(ARG_MEVCUT_SAYFA)) {
+            edittextFihristSayfayaGit.setText(String.valueOf(getArguments().getInt(ARG_MEVCUT_SAYFA)));
+            edittextFihristSayfayaGit.selectAll();
+        }
         // Only the Go key of the soft keyboard submits, with the same parsing as the button.
         // Returning false in every case leaves the event to default handling.
         edittextFihristSayfayaGit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
